The Duplifier dialog drops actions and closes itself without leaving any trace. A button id that matches no branch of the action handling is ignored silently. When the tick check shuts the screen, nothing says whether the hotbar slot moved or the tool left the slot. Both should be logged once, with the ids and slots involved, so a dialog that vanishes or a control that does nothing can be diagnosed.

Two paths in the dialog end without any record. In `action`, the id is checked against `DONE`, the page tabs, `UNDO`, the three flag ids and the option range; anything left falls into `} else return;`. A click there changes nothing, sends nothing and leaves no message. That only happens when the buttons built by `CopifierDialog.controls` and the range `OPTION_START` to `OPTION_START + DuplifierOptionCatalog.size()` disagree, which is a real bug worth seeing. The second path is `func_73876_c`. It closes the screen when `inventory.field_70461_c != selectedSlot` or when the tool in that slot is no longer `ModItems.DUPLIFIER`. From the outside, a player scrolling the hotbar and the server swapping the stack look the same: the dialog just disappears.

I will use `java.util.logging` through a static logger. The file already refers to standard library types by their full name (`new java.util.ArrayList<>`), so I declare the logger fully qualified and need no new import. For the unknown id I log a warning, because that is a mismatch in the program rather than normal use. The message carries the id, the current `page`, and the option id range the dialog accepts, so the mismatch can be read straight from the line. The branch still returns without sending a message or rebuilding, so behaviour does not change. For the close I log at info and name the cause. If the slot changed, I give both slot numbers. Otherwise I give the captured slot and the item now in it. The slot test comes first, matching the order of the existing condition.

One edge case matters. The close call only runs when `field_146297_k` and its player are non-null. Some in-game checks construct the screen directly, so a close can fail to take effect, and then the tick check fires on every tick. Logging on every tick would flood the log. A `closeLogged` flag on the instance limits the message to one per screen. The tick check now reads `tool()` before testing the slot, where before it only did so when the slot was unchanged. `func_70301_a` is a plain slot read at an index already used, so reading it early is harmless. The close itself is untouched.

Take a Duplifier held in slot 2 when the dialog opens. If the player scrolls to slot 3, the screen closes as before, and the log now gets one line: "selected hotbar slot changed from 2 to 3". If the slot stays 2 but the stack becomes another item, the line instead says slot 2 now holds that item. For a button id that matches none of the branches, `action` still returns without a packet. The log now gets a warning naming the id, the page and the accepted option range.

A test should pin down three things. Each close cause produces its own message exactly once, even if the tick keeps firing without a Minecraft instance. Valid toggles still send one `MessageDuplifierOptions` and log nothing. An unknown id still sends nothing.

@@ -41,6 +41,12 @@
      */
     private long[] words;
     private int left, top;
+    /**
+     * Set once the tick check has logged why it closes, so a close that does not take effect is
+     * not logged again on every tick.
+     */
+    private boolean closeLogged;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GuiDuplifier.class.getName());
 
     public GuiDuplifier(InventoryPlayer inventory) {
         this.inventory = inventory;
@@ -131,7 +137,14 @@
             int index = id - CopifierDialog.OPTION_START;
             // Flips the option's bit: index 70 toggles bit 6 of words[1].
             words[index / 64] ^= 1L << index % 64;
-        } else return;
+        } else {
+            // Tabs, Undo, Done, the flags and the option range cover every id the dialog builds;
+            // anything else means the catalogue and the controls disagree, so it is reported.
+            LOG.warning("Duplifier dialog ignored unknown button id " + id + " on page " + page
+                    + " (options " + CopifierDialog.OPTION_START + " to "
+                    + (CopifierDialog.OPTION_START + DuplifierOptionCatalog.size() - 1) + ")");
+            return;
+        }
         PacketHandler.INSTANCE.sendToServer(new MessageDuplifierOptions(words, connected, ignore, respectJoins));
         rebuild();
     }
@@ -177,7 +190,17 @@
         super.func_73876_c();
         // Also closes when the selected hotbar slot changes, even if the new slot holds another
         // Duplifier.
-        if (inventory.field_70461_c != selectedSlot || tool().func_77973_b() != ModItems.DUPLIFIER) {
+        int current = inventory.field_70461_c;
+        ItemStack held = tool();
+        if (current != selectedSlot || held.func_77973_b() != ModItems.DUPLIFIER) {
+            // The reason is logged once per screen, slot change first as in the condition.
+            if (!closeLogged) {
+                closeLogged = true;
+                if (current != selectedSlot)
+                    LOG.info("Duplifier dialog closing: selected hotbar slot changed from " + selectedSlot + " to " + current);
+                else
+                    LOG.info("Duplifier dialog closing: slot " + selectedSlot + " now holds " + String.valueOf(held.func_77973_b()));
+            }
             if (field_146297_k != null && field_146297_k.field_71439_g != null) field_146297_k.field_71439_g.func_71053_j();
         }
     }
